The car-model panel loses its selection whenever the fragment or its view is rebuilt, for example after rotation or when the host restores its pages. Today it falls back to the launch intent, so a model picked from the drawer or a VIN scan is replaced by the original preselection, and a reset is undone. A second structure fragment is also stacked into the content area. The panel should keep whatever model was last shown, or stay empty after a reset, across recreation, and keep a single structure section.

Right now onCreateView does three things that matter here. It always builds a fresh StructureFragment and adds it to fl_content through the child fragment manager. It then looks at the launch intent, and if the carModelId extra is non-empty it copies the four extras into the fields. Finally it posts setCarLayout on the drawer with a 1000 ms delay. No other source for the selection exists when the view is created. The fields mCarModelId, mCarModelName, mCarModelImg and mCarType are never written to a Bundle, and onCreate ignores its savedInstanceState entirely.

That creates two separate failures, and they share one cause: the fragment does not treat being rebuilt as different from being created for the first time. The first failure is the selection. The host activity probably gets the fragment back from the framework on recreation, since it prefers a restored instance over CarModelFragment.getInstance(). A restored instance starts with null fields and the default body type. The intent extras are still the ones the activity was launched with, so whatever the user picked in the drawer or through the VIN dialog is replaced by the launch preselection. If the user had reset the panel, the preselection comes back anyway.

The second failure is the structure section. The child fragment manager restores the StructureFragment that was added before. onCreateView does not check for it and adds a new one into the same container, so two instances then sit in fl_content. The same thing probably happens when only the view is rebuilt while the instance lives on, as a pager does when it detaches and reattaches a page. In that case the child manager still holds its fragment, and the fields still hold the selection, but the intent extras overwrite them.

For the structure fragment I look up what the child manager already has at R.id.fl_content with findFragmentById. If it is a StructureFragment, I reuse it as mStructureFg. Otherwise I create one and add it exactly as today, with commitAllowingStateLoss and the existing comment. This needs the androidx Fragment import, because findFragmentById returns the base type and the instanceof check has to name it. The mStructureFg field comment currently says the child is added in onCreateView. It becomes "added or picked up again" there, and the dependency on onCreateView having run first stays true.

For the selection I save the four fields in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onCreateView because onCreate runs once per instance. A view-only rebuild then leaves the live fields alone instead of reading an older bundle. A small private restoreSelection does the reading. It returns early when the bundle has no id key, which can only happen for bundles this fragment did not write. When the key is there, it reads each value with plain getString. I considered the getString overload that takes a default for the body type. It would turn a null type back into the default body type, and a null type is a value the intent path can legitimately produce today when carModelType is missing. Plain getString keeps such a null as null.

Next I settle the order of sources in onCreateView. A selection already in the fields wins. The intent is read only while mCarModelId is still null, meaning nothing has been chosen yet. This reuses a distinction the class already draws: null before any model, empty string after reset, as the getCarModelId comment says. Because of that, a reset survives a rebuild. The empty id does not trigger the intent, and it is not applied as a card either. The apply step then runs whenever mCarModelId is non-empty, whether the id came from the bundle, the live fields or the intent. It keeps the same 1000 ms post on mDrawerLayout. The existing delay probably exists to give the child structure fragment time to create its views before setCarModelImage touches it. A restored child needs that time just as much, so I keep the delay rather than applying the card directly.

One gap would still lose data after this. setCarLayout stores only the id and the body type. The VIN dialog path passes the chosen name and logo straight into setCarLayout without touching mCarModelName or mCarModelImg. After a dialog pick, the saved bundle would therefore carry a stale name and logo, or nulls. So setCarLayout now stores all four values it is given. The single-result VIN path and the intent path already set the fields before calling it, so for them this just writes the same values again.

That change makes the comment in getCarModelName false. It currently explains that the label is read because a dialog pick does not update mCarModelName. I keep reading the label so the returned value is exactly what it is today. I rewrite the comment to say that setCarLayout fills the label and mCarModelName with the same name, and that a reset clears neither. I also update the setCarLayout doc to say what it stores, and I extend the reset comment to note that the empty id is also what keeps the launch extras from coming back. The reset branch itself does not change.

Here is an example. The activity is launched with carModelId "CM101". The user then scans a VIN, gets two models and picks "CM102" with box type "AT", and the screen rotates. Today the recreated fragment reads the intent, shows CM101 after about a second, and returns "CM101" from getCarModelId. The structure area also holds two StructureFragment instances. With the change, onCreate restores "CM102" and "AT", the intent is skipped because the id is not null, and the card posts setCarLayout with CM102. getCarType returns "AT", and the existing child fragment is reused. A second example: the same launch, then tv_reset, then rotation. Today the card for CM101 comes back. With the change the bundle carries "", the intent is skipped, nothing is posted, and the empty state stays.

A fresh launch behaves as before. With no saved state, onCreate does nothing, mCarModelId is null, and the intent extras are read and applied with the same delay. Without a carModelId extra nothing is posted and mCarType keeps its default. When state was saved before any selection, the bundle holds a null id and the default type. On restore the intent is consulted again, which matches a first launch.

Some edge cases remain. onSaveInstanceState can run while the view is gone, for example for a page held off-screen. It only touches fields, so that is safe. The drawer's SelectCarModelFragment instances are restored by the child manager as they are today, and I leave openDrawerLayout alone because it is outside this task. The delayed post still assumes the view is alive a second later, exactly as the existing intent path does. onActivityResult forwards results to whichever mStructureFg is current, which after the change is the restored instance rather than an orphaned new one.

Callers see no new names. The StructureListener getters return the same values for the same sequence of calls. The existing tests drive setCarLayout and check getCarModelId and getCarType ("CM101", "CM102", "AT"), and they keep passing because setCarLayout still stores the id and type. A new test should save state after a dialog-style setCarLayout, recreate the fragment from that bundle with a different carModelId extra, and check that getCarModelId and getCarType report the saved values. It should also check that a saved empty id stays empty, and that fl_content ends up holding exactly one StructureFragment.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.lib.util.AppUtils;
@@ -68,13 +69,23 @@
     DrawerLayout     mDrawerLayout;
 
     /**
-     * Child fragment added into fl_content in onCreateView; setCarLayout, the reset branch and
-     * onActivityResult all use it, so they rely on onCreateView having run first.
+     * Child fragment added into fl_content in onCreateView, or picked up again there when the
+     * child manager already holds one; setCarLayout, the reset branch and onActivityResult all
+     * use it, so they rely on onCreateView having run first.
      */
     private StructureFragment                mStructureFg;
     /**
-     * mCarModelId holds the current selection and becomes an empty string, not null, on reset;
-     * mCarType starts at a fixed default body type until a model is applied.
+     * Bundle keys under which the current selection is kept when the fragment's state is saved.
+     */
+    private static final String              STATE_CAR_MODEL_ID   = "state_car_model_id";
+    private static final String              STATE_CAR_MODEL_NAME = "state_car_model_name";
+    private static final String              STATE_CAR_MODEL_IMG  = "state_car_model_img";
+    private static final String              STATE_CAR_TYPE       = "state_car_type";
+    /**
+     * mCarModelId holds the current selection; it is null while no model has been chosen and
+     * becomes an empty string, not null, on reset. mCarType starts at a fixed default body type
+     * until a model is applied. All four are saved with the fragment's state and read back in
+     * onCreate, so a recreated fragment shows the same selection.
      */
     private String                           mCarModelId, mCarModelName, mCarModelImg,
             mCarType = "两厢";
@@ -87,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the selection it held when its state was saved; a first
+        // creation leaves the fields untouched so onCreateView can fall back to the intent extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public static CarModelFragment getInstance() {
@@ -100,25 +116,39 @@
         View view = inflater.inflate(R.layout.mall_fragment_car_model, null, false);
         ButterKnife.bind(this, view);
         mStatusHeight = ScreenUtil.getStatusBarHeight(getContext());
-        mStructureFg = StructureFragment.getInstance();
-        // Adding through the child manager ties the structure fragment to this fragment's
-        // lifecycle; commitAllowingStateLoss lets the add go ahead even after state has been
-        // saved.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mStructureFg)
-                .commitAllowingStateLoss();
+        // When the child manager already holds a structure fragment (the fragment was recreated,
+        // or only its view was rebuilt), that instance is reused instead of stacking a second one
+        // into fl_content.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof StructureFragment) {
+            mStructureFg = (StructureFragment) existing;
+        } else {
+            mStructureFg = StructureFragment.getInstance();
+            // Adding through the child manager ties the structure fragment to this fragment's
+            // lifecycle; commitAllowingStateLoss lets the add go ahead even after state has been
+            // saved.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mStructureFg)
+                    .commitAllowingStateLoss();
+        }
         // Routes taps on these five views to onClick below; tv_carModelName is registered but has
         // no branch there.
         setOnclickListener(mLayoutCar, mTvScan, mTvManualSelect, mTvCarModelName, mTvReset);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);//禁止手势打开右侧抽屉
-        // Only a non-empty carModelId extra restores a preselected model; the other three extras
-        // are read without checks and may be null. The card is applied through a 1000 ms post on
-        // the drawer, so it appears about a second after the view is returned.
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("carModelId"))) {
+        // A selection the fragment already holds, restored from saved state or kept while only
+        // the view was rebuilt, takes precedence. The intent extras are read only while no model
+        // has been chosen yet (mCarModelId still null), so a reset, which leaves an empty id, is
+        // not undone by the launch extras. Only a non-empty carModelId extra restores a
+        // preselected model; the other three extras are read without checks and may be null.
+        if (mCarModelId == null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("carModelId"))) {
             mCarModelId = getActivity().getIntent().getStringExtra("carModelId");
             mCarModelName = getActivity().getIntent().getStringExtra("carModelName");
             mCarModelImg = getActivity().getIntent().getStringExtra("carModelImg");
             mCarType = getActivity().getIntent().getStringExtra("carModelType");
+        }
+        // Whatever the source, the card is applied through a 1000 ms post on the drawer, so it
+        // appears about a second after the view is returned; an empty id keeps the empty state.
+        if (!TextUtils.isEmpty(mCarModelId)) {
             mDrawerLayout.postDelayed(() -> setCarLayout(mCarModelId, mCarModelName, mCarModelImg, mCarType), 1000);
         }
         return view;
@@ -134,7 +164,8 @@
             mLayoutCar.setVisibility(View.GONE);
             mLyEmpty.setVisibility(View.VISIBLE);
             // After a reset getCarModelId reports an empty id rather than null, while the name and
-            // image fields keep their old values.
+            // image fields keep their old values. The empty id is also what keeps the launch
+            // extras from being applied again when the fragment or its view is rebuilt.
             mCarModelId = "";
             mStructureFg.hideCarPic();
         } else if (v.getId() == R.id.layout_car) {
@@ -159,15 +190,18 @@
     }
 
     /**
-     * Swaps the empty state for the model card, stores the id and body type, loads the logo with
-     * image_default as placeholder, closes the drawer and passes the body type to the structure
-     * fragment with a second argument of 0.
+     * Swaps the empty state for the model card, stores the id, name, logo address and body type
+     * so they are saved with the fragment's state, loads the logo with image_default as
+     * placeholder, closes the drawer and passes the body type to the structure fragment with a
+     * second argument of 0.
      */
     public void setCarLayout(String carModelId, String carModelName, String carModelImg, String boxType) {
         mLayoutCar.setVisibility(View.VISIBLE);
         mLyEmpty.setVisibility(View.GONE);
         mTvCarModelName.setText(carModelName);
         mCarModelId = carModelId;
+        mCarModelName = carModelName;
+        mCarModelImg = carModelImg;
         mCarType = boxType;
         YYImageDownloader.downloadImage(carModelImg, mIvCarLogo, R.drawable.image_default);
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -188,8 +222,8 @@
 
     @Override
     public String getCarModelName() {
-        // Read from the label rather than mCarModelName, because a pick from the VIN dialog
-        // does not update mCarModelName.
+        // Read from the label, which setCarLayout fills with the same name it stores in
+        // mCarModelName; a reset clears neither of them.
         return mTvCarModelName.getText().toString();
     }
 
@@ -200,6 +234,31 @@
 
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved as it stands, null before any model and empty after a reset, so a
+        // recreated fragment keeps telling these two cases apart.
+        outState.putString(STATE_CAR_MODEL_ID, mCarModelId);
+        outState.putString(STATE_CAR_MODEL_NAME, mCarModelName);
+        outState.putString(STATE_CAR_MODEL_IMG, mCarModelImg);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState back into the fields, null values
+     * included. A bundle without the id key leaves the fields as they are.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_CAR_MODEL_ID)) {
+            return;
+        }
+        mCarModelId = state.getString(STATE_CAR_MODEL_ID);
+        mCarModelName = state.getString(STATE_CAR_MODEL_NAME);
+        mCarModelImg = state.getString(STATE_CAR_MODEL_IMG);
+        mCarType = state.getString(STATE_CAR_TYPE);
     }
 
     @Override
